When something goes wrong in the calculator web page, the user is told nothing useful. If the page opens a link that no installed app can handle, nothing visible explains why. If the page itself fails to load, the screen reacts in no way of its own, and the header can take on the title of the WebView's error page. We want a short message when no app can open a link. For a failed page load we want a message that fits the cause, with a choice to retry or close, and a header that keeps its previous text.

The screen has two kinds of failure to deal with, and today it hides both. The first is a link that should go to another app when no such app is installed. The second is the page itself failing to load. In both cases the code carries on as if nothing had happened, so the user cannot tell a broken link from a slow one, or a missing network from a broken page.

The link case is easy to read in shouldOverrideUrlLoading. It has three places that call startActivity, and each one catches ActivityNotFoundException with an empty body. The method then returns true in all three cases, which tells the WebView not to load the URL itself. Returning true is right, because the WebView is probably no better at opening such a URL. However, with an empty catch block, the tap simply disappears.

The load case is less obvious, because the problem is a callback that is missing. The viewClient object overrides onPageFinished and shouldOverrideUrlLoading, but it does not override onReceivedError. When the main page fails, the WebView shows its built-in error page and the activity never learns about it. That built-in page is a generic platform page, and it offers no retry control that belongs to this screen.

The header makes this worse. In chromeClient, onReceivedTitle copies any reported title into binding.tvTitle whenever autoClose is false. The built-in error page has a title of its own, and the WebView can report it through the same callback. One existing caller passes item.name as the title and leaves autoClose at its default, so its header is open to this replacement. The other caller passes true for autoClose and is already protected.

Take a page opened with the title "Loan" and autoClose false, on a phone without a connection. The WebView typically reports errorCode -2, which is ERROR_HOST_LOOKUP, and then a title such as "Webpage not available". Under the present lines the error code goes nowhere and the header changes from "Loan" to "Webpage not available". Under the new lines loadFailed is true when that title arrives, so the header stays "Loan", and a dialog says that the network connection failed and should be checked.

For the link case, take a URL that reaches the last startActivity call on a device with no matching app. Today the exception is caught, nothing is shown and the method returns true. With the new code the method still returns true, but a toast says that no app was found that can open the link. The same input in either of the two earlier branches gives the same toast, because all three now go through openExternally.

I prefer one helper to filling in three catch blocks. The three branches build their intents differently, with different flags and actions, and that part stays in each branch. Only the start and its failure are identical, so openExternally takes a finished Intent and does just that. I keep catching ActivityNotFoundException alone, since that is the failure the message describes. A wider catch would show a text that might be untrue.

The last branch has a detail that I want to leave alone. After the hand-off, a URL with a certain marker also calls binding.wbH5.goBack(), and today this happens whether or not an app was found. It is tempting to skip the step when the start fails. However, the page behind such a link is probably only a stepping stone, and staying on it could leave the user on an empty screen. So the step remains unconditional, and I make the comment say so.

For the load failure I use the older onReceivedError overload, the one with errorCode, description and failingUrl. The newer overload with a request object is also called for images and scripts, and it needs a newer platform version. The default implementation of the newer one forwards to the older one only for the main frame, which is exactly the filter I need. The overload is deprecated, but shouldOverrideUrlLoading with a String parameter is deprecated too, so this matches how the client is already written.

A toast would be too weak for a failed page, because the user is left on a screen that does not work and needs a way forward. A dialog with a retry button and a close button gives both choices. Retry calls reload() on the WebView, which requests the current page again without adding a history entry. Close calls finish(), so the screen leaves through its normal exit. The dialog can also be dismissed with system back, which leaves the user on the page with the header buttons.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets a text about the page taking too long. Everything else, for example ERROR_FILE_NOT_FOUND, gets a general text that claims no cause. I do not show description or failingUrl, because they are technical strings that do not help the user.

The loadFailed flag needs a clear life cycle. It becomes true in onReceivedError and goes back to false in onPageStarted, so a successful retry or a step back can set the header again. This relies on the order onPageStarted, onReceivedError, then the title of the error page. I expect that order from the WebView, but it should be confirmed on a real device, since a late onPageStarted would let the wrong title through.

The dialog also has to respect the activity's life cycle. An error can arrive after the user has already left, and showing a dialog then would throw a BadTokenException, so showLoadError returns early if isFinishing or isDestroyed is true. If a retry fails as well, the earlier dialog is dismissed before a new one appears, so dialogs never pile up. In onDestroy the dialog is dismissed too, because finish() does not cover a recreation caused by a configuration change, and that would leak the window.

A test should pin down a few things. With no matching app, each of the three branches should return true and show the toast, and the marker in the last branch should still trigger goBack(). With autoClose false, a title that arrives after onReceivedError must leave tvTitle unchanged, while a title after a later onPageStarted must replace it. Code -8 should give the timeout text. One cost remains: a page that tries an app link by itself, without a tap, also triggers the toast. I accept that, because the String overload does not say whether the user tapped.

@@ -9,8 +9,10 @@
 package com.quaronia.weather.module.main.calculate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -74,18 +77,47 @@
     private var autoClose: Boolean = false
 
     /**
-     * The page's own title replaces the header text, but only when autoClose is false.
+     * True from the moment the current page fails to load until the next page starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The dialog for the last failed page load, kept so that it can be dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * The page's own title replaces the header text, but only when autoClose is false. The title
+     * of the WebView's built-in error page is ignored.
      */
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            if (!autoClose) {
+            if (!autoClose && !loadFailed) {
                 binding.tvTitle.text = title
             }
         }
     }
 
     private val viewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        // This overload is called only when the page itself fails, not when an image or a script
+        // inside it does.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            showLoadError(errorCode)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The close button appears only once the WebView has history to go back to. It lets
@@ -102,31 +134,25 @@
             AppLogger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + url)
 
             // URLs containing this marker are handed to another app in a new task. If no app can
-            // take the intent, the URL is silently dropped, and it still returns true so the
-            // WebView does not try to load it.
+            // take the intent, the user is told so, and it still returns true so the WebView does
+            // not try to load it.
             if (url.contains(StringCipher.decrypt("", ""))) {
                 val uri = Uri.parse(url)
                 val intent = Intent(StringCipher.decrypt("", ""), uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openExternally(intent)
                 return true
             }
             // Two prefixes and one substring send the URL to an external handler with a fixed
-            // action. If no app is found, the page simply stays where it is.
+            // action. If no app is found, the user is told so and the page stays where it is.
             if (url.startsWith(StringCipher.decrypt("", ""))
                 || url.startsWith(StringCipher.decrypt("", ""))
                 || url.contains(StringCipher.decrypt("", ""))
             ) {
-                try {
-                    val intent = Intent()
-                    intent.action = StringCipher.decrypt("", "")
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                val intent = Intent()
+                intent.action = StringCipher.decrypt("", "")
+                intent.data = Uri.parse(url)
+                openExternally(intent)
                 return true
             } else if (url.startsWith(StringCipher.decrypt("", "")) || url.startsWith(StringCipher.decrypt("", ""))) {
                 view.loadUrl(url)
@@ -137,13 +163,10 @@
             // Any other URL is opened outside the app with NEW_TASK and CLEAR_TOP.
             val intent = Intent(StringCipher.decrypt("", ""), Uri.parse(url))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-
-            // After such a hand-off, a URL containing this marker also makes the WebView step back
-            // one page.
+            openExternally(intent)
+
+            // After such a hand-off, whether or not an app was found, a URL containing this marker
+            // also makes the WebView step back one page.
             if (url.contains(StringCipher.decrypt("", ""))) {
                 binding.wbH5.goBack()
             }
@@ -212,4 +235,46 @@
         //如果有键盘显示，走先关闭键盘
         hideKeyboard()
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts another app for a link the page opened. If no installed app can take the intent, a
+     * short message tells the user so.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to retry or to leave the screen. A
+     * dialog left over from an earlier failure is replaced.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> binding.wbH5.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+        else -> "网页加载失败，请稍后重试"
+    }
 }
